A song can name its picture in two places: the single imageName and the imagesNames array. Nothing on the song says which one to show. Every caller has to decide for itself whether imageName is set, whether the array is null or empty, and whether its entries are null or blank. Songs loaded from the local store often carry an array holding a single null.

Screens should be able to ask a song which picture to show, whether it has any picture at all, and for a clean list of all its pictures. The answer should be the same everywhere, and the stored data and parcel layout should not change.

Today the class keeps two picture fields side by side and gives them no relation. There is a single String, imageName, and a String[] called imagesNames. Each has a plain getter and setter. getImagesNames hands back the stored array itself, and its comment says so. Neither the class comment nor the field declarations say which field wins when both are set. They also do not say what an empty or null entry means.

I know how the rest of the program fills these fields. The local store reads one "imagesName" column and wraps it as new String[]{value}. When that column is null, the song ends up with an array of length one whose only element is null. When saving, the store binds imageName on its own. For the first array entry it guards only with getImagesNames().length > 0 ? getImagesNames()[0] : null. So "the first image" already has an ad hoc meaning in one caller. That meaning does not skip a null first entry, and it would throw if the array itself were null. Any screen that wants a picture for a list row or the player has to repeat this and will probably get it slightly different.

What I want is for the song to answer the question itself, in one place. That needs three things.

The first is the picture to show. Use imageName when it holds something usable. Otherwise use the first usable entry of imagesNames. Otherwise return null.

The second is whether there is any picture at all.

The third is the full set of usable names, for a gallery or for preloading. It has imageName first, then the array entries in order, with blanks and repeats removed. It must be a fresh array, so changing it cannot reach back into the song the way changing getImagesNames' result does.

"Usable" needs a precise meaning, so I add one private helper, isBlank. It treats a name as blank when it is null or when trimming leaves it empty. The names handed back are never trimmed themselves. The value returned is exactly the string that is stored, so a caller that builds a URL or file path from it gets what it got before. Only the decision about whether a name counts looks past surrounding spaces.

I considered changing getImagesNames to return a filtered copy, or making it fall back to imageName. The store calls getImagesNames()[0] and setImagesNames, and its save path relies on seeing the raw array, null entries and all. Changing that getter would quietly change what the store writes. So the existing getters and setters stay exactly as they are. The new behaviour lives in new methods next to them. For the same reason I add no field.

The parcel constructor and writeToParcel read and write five strings, categoryId, the array and imageName by position. Saved instance state may hold parcels written by the current layout, so that layout must not move. Everything new is computed from the two fields that already exist. CREATOR, describeContents and the parcel order stay as they are.

The choice of method is getCoverImageName. It checks imageName with isBlank and returns it when set. Otherwise, if imagesNames is not null, it walks the array and returns the first entry that is not blank. If nothing qualifies it returns null. hasImages is simply getCoverImageName() != null, so the two can never disagree.

getAllImageNames builds an ArrayList<String>. It adds imageName if it is not blank, then each non-blank array entry that the list does not already contain. It returns the list as a String[]. The result is never null: a song with no pictures gets an empty array, so callers can loop without a check. Filtering repeats with contains is quadratic in principle. Songs carry a handful of pictures at most, so a plain list keeps the order easy to read and avoids pulling in a set. This needs imports of java.util.ArrayList and java.util.List. I put them in a separate group below the android imports.

Here are some examples. Take a song loaded from the store with both columns null. It has imageName null and imagesNames {null}. Today a caller that follows the store's idiom gets null from getImagesNames()[0], which is right only by accident. Under the new methods, getCoverImageName returns null, hasImages is false and getAllImageNames is an empty array.

Now take imageName "" and imagesNames {"a.jpg", "b.jpg"}. Today getImageName gives "", which a screen might try to load as a picture. getCoverImageName gives "a.jpg", and getAllImageNames gives {"a.jpg", "b.jpg"}.

Last, take imageName "b.jpg" and imagesNames {null, "a.jpg", "b.jpg"}. Today getImagesNames()[0] is null. The new cover is "b.jpg", and the full list is {"b.jpg", "a.jpg"}, with the repeat of "b.jpg" dropped. A whitespace-only imageName such as "  " counts as blank, so the array is used instead.

Some edge cases remain. imagesNames can be null outright: the default constructor leaves every field null, and setImagesNames accepts null. Both new loops check for that before iterating. The array can be empty, and then the loops simply do nothing. Duplicates are detected with String.equals through contains, so "A.jpg" and "a.jpg" are both kept. I think that is right, because file names on the backend are probably case-sensitive. None of the new methods change any field, so calling them on a song that is about to be parcelled or stored has no effect on what is written.

Some comments need to change. The class comment gains a sentence saying that a picture may be named in either field and that the new methods pick between them the same way everywhere. The two field declarations get one-line comments: imagesNames may be null or hold null or empty entries, and imageName is preferred when set. The comment on getImagesNames stays true: it still returns the stored array. I extend it to point to getAllImageNames as the copy that is safe to change.

A test should cover the following. All-null fields give a null cover, hasImages false and an empty array. A null array with a set imageName gives that name. An array of {null} alone gives nothing. A blank imageName falls through to the first usable array entry. Order is preserved and a repeat of imageName is dropped. Changing the array from getAllImageNames leaves getImagesNames unchanged. A round trip through a Parcel should also still give back equal fields, to show the layout did not move.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One song of the list, as the backend sends it and SongStore keeps it. It is Parcelable so that
  * the list travels in intents and saved state.
+ * A song may name its picture in imageName, in imagesNames, or in both; getCoverImageName,
+ * hasImages and getAllImageNames choose between them the same way for every screen.
  */
 public class SongDetails implements Parcelable {
 
@@ -21,7 +26,9 @@
     private String duration;
     private String lyrics;
     private String categoryId;
+    // Every picture the backend lists for the song; may be null or hold null or empty entries.
     private String[] imagesNames;
+    // The picture chosen for the song, if any; preferred over imagesNames when it is set.
     private String imageName;
 
     /**
@@ -132,7 +139,29 @@
     }
 
     /**
+     * Returns every usable picture name of the song: imageName first when it is set, then the
+     * entries of imagesNames in their order. Null and blank names and repeats are left out. The
+     * array is new on each call, so changing it does not change this song. It is empty, never
+     * null, when the song has no picture.
+     */
+    public String[] getAllImageNames() {
+        List<String> names = new ArrayList<>();
+        if (!isBlank(imageName)) {
+            names.add(imageName);
+        }
+        if (imagesNames != null) {
+            for (String candidate : imagesNames) {
+                if (!isBlank(candidate) && !names.contains(candidate)) {
+                    names.add(candidate);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes its elements changes this song.
+     * getAllImageNames gives a cleaned copy that is safe to change instead.
      */
     public String[] getImagesNames() {
         return imagesNames;
@@ -149,4 +178,34 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Returns the picture to show for the song: imageName when it is set, otherwise the first
+     * entry of imagesNames that is not null or blank, otherwise null. The name is returned as
+     * stored, without trimming.
+     */
+    public String getCoverImageName() {
+        if (!isBlank(imageName)) {
+            return imageName;
+        }
+        if (imagesNames != null) {
+            for (String candidate : imagesNames) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the song has any picture to show, by the same rule as getCoverImageName.
+     */
+    public boolean hasImages() {
+        return getCoverImageName() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
